Each encoder test feeds its encoder exactly one input. An encoder that returns a fixed JPEG header, or keeps state from its last call, would still pass. The JPEG check also stops at the start-of-image marker, so truncated output would not be caught.

The suite should also check each encoder against a second, different input:
- a JPEG encoder reused on bitmaps of two sizes, with complete, distinct output for each
- a registry query for another matching data class
- a passthrough over a bitmap resource, which must come back untouched

Checks should only be added, never weakened.

The JPEG test creates one 4x4 red bitmap and wraps it in a `BitmapResource` with a plain `BitmapPoolAdapter`. It encodes it once and then checks four things: the first two bytes are 0xFF and 0xD8, `getSize` equals the array length, and the bitmap is recycled. That pins the start of the output and nothing past it. A JPEG that is cut off after the header would satisfy every assertion, and so would an encoder that emits the same bytes whatever it is given.

The other tests have the same shape. The registry test asks about one data class that two entries both match, which is `Bitmap` through its own entry and through the `Object`-keyed entry. The expectation that `byte[]` appears once rests on that single query. The passthrough test hands `IDENTITY` a `BytesResource` and checks it gets the same object back. It never tries a resource that carries something an encoder might act on, such as a bitmap it could recycle the way the JPEG encoder does.

The gap is one input per encoder, so the fix is a second, different input where that is cheap and meaningful.

For JPEG, the existing test gains an end-of-image check: the last two bytes must be 0xFF then 0xD9. A new test then uses a single `JpegBitmapEncoder` for two calls. The first is a 4x4 red bitmap and the second a 16x8 blue one. Each output must start with the SOI marker and end with the EOI marker, and each input bitmap must be recycled. The two arrays must also differ.

That last assertion is safe regardless of compression details, because a JPEG frame header records the image width and height. A 4x4 image and a 16x8 image cannot produce identical byte streams. Today's code gives one array starting FF D8 for the 4x4 bitmap and is never asked about the 16x8 one. With the new lines, both arrays start FF D8 and end FF D9, and `Arrays.equals(first, second)` is false.

Reusing one encoder instance is deliberate. The existing test constructs a fresh `JpegBitmapEncoder` per call, so state leaking from one encode into the next would never show. Sharing the instance across two calls exercises that path without needing any new API on the encoder.

Two bitmaps need creating and filling, and the existing test creates one the same way. So I add a small private helper, `solidBitmap(width, height, color)`, that calls `Bitmap.createBitmap` with `ARGB_8888` and then `eraseColor`. The existing test switches to it. That only folds two lines into one; the bitmap is still held in a local, so the `isRecycled` check keeps working.

For the registry, I add a query with `GifDrawable` as the data class and `byte[]` as the target. The `GifDrawable` entry matches it exactly, and the `Object`-keyed entry matches because a `GifDrawable` is an `Object`. That is the same overlap as the `Bitmap` case through a different entry, so the expected result is again a list holding `byte[].class` once. The existing assertions about `String` to `Object` and `String` to `Integer` stay as they are.

I considered also asking about `Object.class` as the data class. That would depend on whether the registry matches entries by assignability in one direction or both, which these tests do not settle. I leave it out rather than guess.

For passthrough, I add a second resource: a `BitmapResource` over a fresh 1x1 bitmap made with the new helper. I cast `IDENTITY` to `PassthroughEncoder<Bitmap>`, the same unchecked cast the existing line makes for `byte[]`. The encoder must return the very same resource object. The wrapped bitmap must also not be recycled, because the header comment says the passthrough returns its input unchanged. That contrasts directly with the JPEG encoder, which consumes its bitmap.

The only new import is `assertFalse`. It serves both the distinct-arrays check and the not-recycled check. No existing assertion is dropped or loosened, and the file's top comment stays accurate since every behaviour it describes is still what the tests expect. The GIF test is left alone. A second valid GIF byte table would mean hand-building another image stream, which is more than this gap calls for.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,10 +43,16 @@
         (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0, 0,
         0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B};
 
+    // Creates an ARGB_8888 bitmap of the given size filled with a single colour.
+    private static Bitmap solidBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     @Test
     public void jpegEncoderWritesJpegBytesAndRecyclesTheBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        Bitmap bitmap = solidBitmap(4, 4, Color.RED);
         // A plain BitmapPoolAdapter is passed to BitmapResource, and the test checks the input
         // bitmap directly afterwards.
         Resource<byte[]> out = new JpegBitmapEncoder().encode(new BitmapResource(bitmap, new BitmapPoolAdapter()), new Options());
@@ -56,9 +63,32 @@
         assertEquals((byte) 0xD8, jpeg[1]);
         // getSize must equal the length of the encoded array.
         assertEquals(jpeg.length, out.getSize());
+        // 0xFF 0xD9 is the end-of-image marker, so the output is a complete JPEG, not just a header.
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
         // The encoder takes over the input bitmap and recycles it, so a caller must not draw or
         // reuse it after encoding.
         assertTrue(bitmap.isRecycled());
+    }
+
+    @Test
+    public void jpegEncoderOutputFollowsEachInput() {
+        Bitmap small = solidBitmap(4, 4, Color.RED);
+        Bitmap wide = solidBitmap(16, 8, Color.BLUE);
+        // One encoder instance serves both calls, so nothing from the first call may carry over.
+        JpegBitmapEncoder encoder = new JpegBitmapEncoder();
+        byte[] first = encoder.encode(new BitmapResource(small, new BitmapPoolAdapter()), new Options()).get();
+        byte[] second = encoder.encode(new BitmapResource(wide, new BitmapPoolAdapter()), new Options()).get();
+        for (byte[] jpeg : new byte[][] {first, second}) {
+            assertEquals((byte) 0xFF, jpeg[0]);
+            assertEquals((byte) 0xD8, jpeg[1]);
+            assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+            assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+        }
+        // The frame header records the image size, so bitmaps of different sizes never share bytes.
+        assertFalse(Arrays.equals(first, second));
+        assertTrue(small.isRecycled());
+        assertTrue(wide.isRecycled());
     }
 
     @Test
@@ -83,6 +113,9 @@
         // Both the Bitmap entry and the Object-keyed entry give byte[], yet the expected list
         // holds that class a single time.
         assertEquals(Arrays.asList(byte[].class), registry.findResourceClasses(Bitmap.class, byte[].class));
+        // A GifDrawable is matched by its own entry and by the Object-keyed entry; byte[] still
+        // appears a single time.
+        assertEquals(Arrays.asList(byte[].class), registry.findResourceClasses(GifDrawable.class, byte[].class));
         // A data class that already is the wanted type needs no entry.
         assertEquals(Arrays.asList(Object.class), registry.findResourceClasses(String.class, Object.class));
         // No entry targets Integer, and String is not an Integer, so the result is empty.
@@ -94,5 +127,10 @@
         BytesResource bytes = new BytesResource(new byte[] {1, 2});
         // IDENTITY is cast to a byte[] encoder, and encode returns the very same resource object.
         assertSame(bytes, ((PassthroughEncoder<byte[]>) PassthroughEncoder.IDENTITY).encode(bytes, new Options()));
+        // A bitmap resource comes back as the same object too, and unlike the JPEG encoder the
+        // passthrough leaves its bitmap alive.
+        BitmapResource bitmap = new BitmapResource(solidBitmap(1, 1, Color.RED), new BitmapPoolAdapter());
+        assertSame(bitmap, ((PassthroughEncoder<Bitmap>) PassthroughEncoder.IDENTITY).encode(bitmap, new Options()));
+        assertFalse(bitmap.get().isRecycled());
     }
 }
